The error log is always read in full, even when the device reports only a handful of records. The first reply already states how many records are valid, yet the remaining blocks are requested and then ignored. Every needless request costs time on a slow link and is another chance for a communication error to spoil a log that is already complete.

Reading should end with the block that holds the last valid record. The resulting entries must stay the same, a full log must still be read completely, and progress should still run up to completion however many blocks are needed.

The block loop today has a fixed end. It starts at address 5760, moves on by readLen, which is 171, and breaks only when nextReadAdress reaches 6272. That makes three requests, at 5760, 5931 and 6102, whatever the device has stored. The first reply supplies validEntries, but that number plays no part in deciding whether to go on.

After the loop, the record loop runs from 0 to validEntries and slices four bytes per record out of the joined data. Nothing behind the last valid record is ever looked at there. Any block that lies wholly behind that record is therefore requested, received and joined for nothing, and I can leave it out without changing a single entry.

The end of the useful part follows from numbers the code already uses. The first block carries four bytes in front of the first record, since its payload is taken from 23 rather than 19, and each record has four bytes. So the address behind the last record is 5760 plus 4 plus four times the count. The count comes from the upper seven bits of one byte, so it cannot exceed 127, and 127 records give exactly 6272. The computed end therefore never passes the present limit and meets it for a full log.

Take a count byte of 0x0B, which gives 5 records. Under the present lines all three blocks are read, although the records take up only 20 bytes. Under the new lines the end becomes 5784. After the first block nextReadAdress is 5931, which is already past 5784, so the loop breaks after one request, and the five records come out of the same bytes as before.

A middle case is a count byte of 0x64, which gives 50 records. The end is then 5760 plus 4 plus 200, so 5964. After the first block 5931 is still below it, and a second block is requested; after that 6102 is above it and the loop ends. Today the same log costs a third request at 6102 that contributes nothing.

The boundary between one and two blocks deserves care. The first block covers 171 bytes of the log, and after the four header bytes 167 remain for records. With 41 records the end is 5928 and one read suffices. With 42 records the end is 5932, one byte beyond the first block, and since 5931 is less than 5932 the loop goes on. Keeping the comparison as greater or equal is right, because an end address that equals the next address means that everything needed is already there.

An empty log is the other extreme. With a count of 0 the end is 5764, so the first block is read and the loop stops. That first read can never be saved, because it is what delivers the count. Until it has arrived, endAdress has to hold the full 512 bytes, which is also a sensible assumption for the progress display.

Progress is the part that would go wrong if I only changed the break condition. The present half step is 0.7/(512d/readLen)/2d, about 0.1169, which presumes three blocks. A log that finishes after one block would leave the loop at about 0.534 and jump from there to done. Even for three blocks the sum is slightly off: six half steps from 0.3 give about 1.0014.

I prefer to spread whatever is left up to 1.0 over the half steps still to come. At the start of each pass that is twice the number of blocks left. For a full log the first step is 0.7 divided by 6, about 0.1167, and the same value results on every later pass, so the display moves practically as it does today and ends at 1.0 apart from rounding.

Once the count is known, the step has to be worked out again inside the first-block branch, because the request has already used one half step and only the reply's half step remains for this block. Hence twice the blocks left minus one. For the 5-record log progress goes from 0.3 to about 0.417 and then straight to 1.0. For 50 records it goes from 0.417 to about 0.611, then 0.806, then 1.0. It never moves backwards, since the number of blocks can only shrink.

I considered shortening the last request to the bytes still needed, which would save a little more. I leave that alone, because it would send the device lengths it is not asked for today, and whether every device accepts them would have to be checked. The length stays at 171 and the addresses stay the same; the only difference on the wire is that some trailing requests do not happen. I also see no need for a switch to bring back the full read, because its extra data never reaches the result.

The start address, header size and record size now serve both the end calculation and the slicing, so I give them names as constants. The record loop then takes its offset from the same record length that decides where reading stops, and the two cannot drift apart. The small calculations go into private static helpers, which keeps the already long loop readable and lets their comments carry the worked numbers.

One consequence is visible from outside. Where a short log is complete after the first block, a failure or wrong reply in a later block can no longer turn the read into an exception, because that block is not requested. I think that is what a caller wants. A garbled count is no more harmful than before either, as the record loop already trusts the same number. The joining relies on each reply carrying as many bytes as were asked for, and my end address shares that assumption.

A test should feed a fake application layer and record the requested addresses. Counts of 0, 5 and 41 should produce one request, 42 and 84 two, and 85 and 127 three, with 85 needing the third because its end is 6104, just above 6102. For each count the number of entries should match it, and the entries should equal those built from a full set of three blocks. It should also pin down that the progress values rise and that the last one is 1.0 within a small tolerance.

@@ -32,6 +32,18 @@
 
 public final class ReadLogErrorOperation implements IDeviceOperationWithResult<OperationResultMBusDataRecords> {
 
+	/** Address in the device memory at which the error log starts. */
+	private static final int LOG_START_ADRESS = 5760;
+
+	/** Size of a full error log in bytes, made up of the header and 127 records. */
+	private static final int LOG_LENGTH = 512;
+
+	/** Bytes in front of the first record; the first of them holds the record count. */
+	private static final int LOG_HEADER_LENGTH = 4;
+
+	/** Size of one record in bytes: a 2-byte type G date and two error bytes. */
+	private static final int RECORD_LENGTH = 4;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -45,10 +57,13 @@
 			IApplicationLayer applicationLayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
 			boolean isMbus = applicationLayer instanceof IApplicationLayerMBus;// Is mbus communication channel
 
-			// Evaluates to ceil(513 / 3) = 171 bytes per read, so addresses 5760, 5931 and 6102
-			// are read and the loop stops at 6273.
+			// Evaluates to ceil(513 / 3) = 171 bytes per read, so a full log is read from the
+			// addresses 5760, 5931 and 6102. A shorter log ends with the block that holds its last
+			// record.
 			int readLen = (int) Math.ceil(513d / Math.ceil(2.28));
-			int nextReadAdress = 5760;
+			int nextReadAdress = LOG_START_ADRESS;
+			// A full log is assumed until the first block tells how many records there are.
+			int endAdress = LOG_START_ADRESS + LOG_LENGTH;
 			
 			HexString returnData = new HexString(new byte[0]);
 			int validEntries = 0; //taken from the first block
@@ -73,9 +88,11 @@
 						// 0x80 then 0x16.
 						byte readPtr1 = (byte) (nextReadAdress % 256);
 						byte readPtr2 = (byte) (nextReadAdress / 256);					
-						// With 171-byte reads this is about 0.117 per half step; three reads add
-						// roughly 0.70, taking progress from 0.3 to about 1.0.
-						double readStepPercentage = 0.7/(512d/readLen)/2d;
+						// Each block takes two half steps, one after sending and one after receiving.
+						// For a full log this is 0.7 / 6, about 0.117 per half step, taking progress
+						// from 0.3 to 1.0.
+						int blocksLeft = getBlocksLeft(nextReadAdress, endAdress, readLen);
+						double readStepPercentage = getProgressStep(progress, 2*blocksLeft);
 						
 						HexString sendTelegram = new HexString(new byte[]{0x2F,0x0F});
 						sendTelegram.append(new HexString(new byte[]{(byte) 0xB0,(byte) readLen,readPtr1,readPtr2}));
@@ -131,8 +148,13 @@
 						// Only the first block carries a header byte with the record count in its
 						// upper seven bits (for example, 0x0B gives 5), and its records start four
 						// bytes later than in the other blocks.
-						if(returnAdress==5760) { //First
+						if(returnAdress==LOG_START_ADRESS) { //First
 							validEntries=(dataHex.getSlice(19, 20).getTypeC().intValue()&254)>>1;
+							// Blocks behind the last record are not requested. The half step after
+							// sending is already used up for this block, so one less is left.
+							endAdress = getEndAdress(validEntries);
+							blocksLeft = getBlocksLeft(nextReadAdress, endAdress, readLen);
+							readStepPercentage = getProgressStep(progress, 2*blocksLeft-1);
 							returnData.append(dataHex.getSlice(23));
 						}else {															
 							returnData.append(dataHex.getSlice(19));
@@ -147,9 +169,9 @@
 							return;
 						}
 						
-						// 6272 is 5760 + 512, so the loop ends once 512 bytes from the start are
-						// covered; the last read runs past that end.
-						if(nextReadAdress>=6272) {
+						// The loop ends once the last record is covered. For a full log the end is
+						// 5760 + 512 = 6272, and the last read runs past it by one byte.
+						if(nextReadAdress>=endAdress) {
 							break;
 						}
 					}	
@@ -159,9 +181,10 @@
 					// Each record is 4 bytes: a 2-byte type G date followed by two error bytes, so
 					// record 2 covers bytes 8 to 11 of the joined data.
 					for(int i=0;i<validEntries;i++) {
-						int errorbyte1=returnData.getSlice(i*4+2,i*4+3).getTypeC().intValue();
-						int errorbyte2=returnData.getSlice(i*4+3,i*4+4).getTypeC().intValue();
-						DatePoint datepoint=returnData.getSlice(i*4+0,i*4+2).getTypeG();
+						int recordStart=i*RECORD_LENGTH;
+						int errorbyte1=returnData.getSlice(recordStart+2,recordStart+3).getTypeC().intValue();
+						int errorbyte2=returnData.getSlice(recordStart+3,recordStart+4).getTypeC().intValue();
+						DatePoint datepoint=returnData.getSlice(recordStart,recordStart+2).getTypeG();
 						
 						getEntryForBytes(errorbyte1,errorbyte2,datepoint,i);
 					}
@@ -182,6 +205,33 @@
 		}		
 	}
 
+
+	/**
+	 * Returns the address right behind the last valid record. For example, 5 records end at
+	 * 5760 + 4 + 20 = 5784. The record count has seven bits, so its largest value is 127, which
+	 * gives 6272, the end of a full log. Without any record only the header is left.
+	 */
+	private static int getEndAdress(int validEntries) {
+		return LOG_START_ADRESS + LOG_HEADER_LENGTH + validEntries*RECORD_LENGTH;
+	}
+
+	/**
+	 * Returns how many blocks of readLen bytes are needed to get from nextReadAdress to endAdress,
+	 * counting the block at nextReadAdress. A block that is only partly needed counts as a whole
+	 * one; for example, 204 bytes take two blocks of 171 bytes.
+	 */
+	private static int getBlocksLeft(int nextReadAdress, int endAdress, int readLen) {
+		return (endAdress - nextReadAdress + readLen - 1)/readLen;
+	}
+
+	/**
+	 * Returns the size of one half step when the way from progress to 1.0 is spread evenly over
+	 * the given number of half steps. The last half step therefore always ends at 1.0, also when
+	 * the first block has reduced the number of blocks.
+	 */
+	private static double getProgressStep(double progress, int halfStepsLeft) {
+		return (1.0 - progress)/halfStepsLeft;
+	}
 
 	/**
 	 * Builds one log entry. The low five bits of errorbyte2 give the hour, with minute and second
